In the coupon list, every detail panel a user opens stays open until it is tapped again, so browsing several coupons stretches the list and buries the rest. Screens should be able to ask the adapter, through `setSingleExpand(boolean)`, to keep one panel open at a time, so that opening one closes any other. Screens that do not ask must behave exactly as today.

The expanded state lives in `mSelectedSet`, a set of coupon IDs. When the tapped row's ID is not in the set, the click handler calls `addSelected` and shows that row's panel. Nothing in that branch looks at the IDs already there, so open panels accumulate until each one is tapped shut. That is reasonable for someone comparing coupons, but on a long list it pushes the remaining cards far down, and a screen has no way to choose otherwise.

I want this to be an option that is off by default, because existing screens may rely on several panels being open. The rule belongs in the opening branch of the click handler and not in `addSelected`. That method is public and only adds an ID; if it started dropping others, a caller restoring several open coupons would silently lose all but the last. The consequence is that direct calls to `addSelected` can still leave more than one ID in the set, and the setter's comment should say so.

Clearing the set alone is not enough, since rows already on screen would keep their panels showing. The handler only has the tapped holder's views, so the other rows have to be redrawn through the adapter. I walk the list, call `notifyItemChanged` for each position whose coupon ID is in the set, and then clear it. The rebind happens later, in a layout pass, so those rows should bind as collapsed, given that binding probably reads the same set. This is gentler than `notifyDataSetChanged`, which would also rebind the tapped row and every closed one. Clearing the whole set, not just the IDs found in the list, also discards IDs of coupons that are no longer present.

Take coupons A7 and B2, with A7 open, and a tap on B2. Today the set goes from A7 to A7 and B2, and both panels show. With the option on, A7's row is marked as changed, the set is emptied, B2 is added and only B2's panel remains open. With the option off, the result is still A7 and B2. The tapped ID needs no exemption from the clearing, because this branch runs only when it is absent from the set. Tapping an open panel takes the other branch and simply closes it, so having nothing open stays possible.

Turning the option on while several panels are open leaves them alone until the next one is opened, which avoids a sudden jump in the layout. A test should pin down the set's contents after two opening taps in each mode, the change notification for the first row, and the closing tap. If any screen wraps this adapter to add header rows, it still has to be checked that the wrapper translates the notified positions.

@@ -55,6 +55,11 @@
      * that is already open changes nothing.
      */
     private LinkedHashSet<String> mSelectedSet;
+    /**
+     * When true, opening a detail panel by tap closes every other open one. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public CouponListAdapter(Context context, List<CouponBean.ListBean> beanList, String typeMode) {
         mContext = context;
         listBeanList = beanList;
@@ -75,6 +80,28 @@
     public void addSelected(String position){ mSelectedSet.add(position);}
 
     public void removeSelected(String position){ mSelectedSet.remove(position);}
+
+    /**
+     * Chooses whether a tap may leave only one detail panel open. Panels that are already open
+     * stay open until the next one is opened, and IDs passed to addSelected directly are not
+     * limited.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Empties the expanded set and asks for a rebind of each row that was open, so that its panel
+     * is drawn collapsed.
+     */
+    private void collapseExpanded() {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (mSelectedSet.contains(listBeanList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedSet.clear();
+    }
 
     @Override
     public CouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,6 +265,10 @@
                     removeSelected(postion);
                     setTagView(holder.coupon_detail_icon, holder.coupon_show_detail, false);
                 } else {
+                    // The tapped ID is not in the set here, so only other panels are closed.
+                    if (singleExpand) {
+                        collapseExpanded();
+                    }
                     addSelected(postion);
                     setTagView(holder.coupon_detail_icon, holder.coupon_show_detail, true);
                 }
